The video page tests destroy the page and clear the saved preferences only as their last statements. A failed check therefore leaves a live page and saved values behind, and a later test can fail for a reason that is not its own. The tests also miss important font size cases: a page opened when a size is already saved, a second size change, and a size change on an address that has a query. Nothing checks that the play script waits for the page to finish. Cleanup should happen whatever the outcome, and these cases should be covered.

The video page tests share one shape. Each builds an Intent for NewVideoDetailActivityMr, calls setup on an activity controller, makes its assertions, and then calls controller.pause().stop().destroy() as an ordinary statement at the end. The longest of them also calls prefs.removeAllObject() after that, with a comment saying that the saved values must not reach other tests. Both kinds of cleanup are reached only if every assertion before them holds, because a failing JUnit assertion throws an AssertionError and skips the rest of the method.

That matters more here than in most tests because of what stays behind. The page reacts to message 1554, which is posted on EventBus.getDefault(), and that bus is a single shared object. An undestroyed page probably stays registered on it, so it would receive the next 1554 message posted by any later test and reload its own web view. The preferences are reached through SharedPreferenceUtil.getInstance(), which looks like a shared object as well.

A concrete failure shows the effect. Suppose the reload after the change to "lrg" produces the wrong address. Under the present code that assertEquals throws, so the back button is never clicked, the controller is never destroyed, and both "fontsize" = "lrg" and "LOOK_AD_TIMES" = 1000 remain saved. With the new code the same assertion still fails and is still reported, but the page is then destroyed and both values are cleared before the next test starts.

The natural place for this is a method annotated with @After, since JUnit runs it after a test whether the test passes or throws. It needs to know which page to destroy, so the test class keeps the controller in a nullable property, videoPage, which a helper called openVideoPage fills in. Tests that open no video page leave the property null, and the safe call skips the destruction for them. JUnit creates a new instance of the class for each test method, so the property never carries a controller from one test into another.

The obvious alternative is a try/finally in each test, or a helper that takes the test body as a lambda. Either would be correct, but both push every assertion one level deeper and rewrite checks that are fine as they stand. With openVideoPage returning the activity, the bodies stay flat and the existing assertions keep their form. The three copies of the Intent and controller setup also collapse into one.

Order inside the teardown needs some care. The page is destroyed first and the preferences are cleared second, which is the order the longest test already uses. This way, anything the page saves while it shuts down is cleared too. The clearing sits in a finally block, so an exception from the page's own shutdown does not leave the preferences dirty.

One side effect is that the preferences are now also cleared after the tests that open no video page. That only makes the state left behind cleaner, and nothing is cleared before those tests, so what they start from inside their own run does not change. The video page tests still clear the preferences themselves at the start, because another test class may have saved a font size earlier. The test for starting the videos does not do that today, and it has to once it compares a full address containing the default size.

There is one gap I accept. If setup itself throws, openVideoPage never stores the controller, so the teardown has nothing to destroy. Storing the controller before setup would mean calling pause on an activity that may never have been created or resumed, and that could raise a second, confusing error. The test has already failed at that point with the exception that matters.

On coverage, the font size is checked today along one path only: nothing saved gives xlg, then one change gives lrg. A page that appended a second parameter to its current address would fail even that check, but a page that handled only the first message would pass. A second change back to "xlg" closes that hole. After it, the expected address ends in ?prefersfontsize=xlg, with exactly one parameter, and assertEquals on the whole string also rules out leftovers from the previous size.

Opening with a size already saved is the most ordinary case for a user who chose a size last week, and no test covers it. The new case saves "lrg" before the page is opened and posts no message at all. The first loaded address must therefore end in ?prefersfontsize=lrg. If the page always started from the default and waited for a message, this test would see xlg and fail, while the existing tests would still pass.

The address that already has a query is checked only on opening, where the size is joined with an ampersand and the result ends in &prefersfontsize=xlg. The reload could take a different path and join with a question mark, and nothing would notice. After the change to "lrg" the test now expects the original address followed by &prefersfontsize=lrg. I expect the page to use the same joining code in both cases, though that still has to be confirmed by running the test.

The play test calls onPageFinished by hand and then checks that the last loaded URL starts with javascript: and contains play(). It says nothing about the moment before, so a page that ran its script as soon as it opened could pass as well, provided the script was still the last thing loaded. Asserting first that the last loaded URL is the page address with the default size ties the script to the callback, which is what the test's name promises.

Saving a size and posting message 1554 always go together when the size changes on an open page, so they become a small helper, changeFontSize. The post happens on the test thread, as it does now, and the existing test already reads the reloaded address straight after it, so the new cases need no extra idling. The plain video address also gets a property of its own, because several new expectations are built from it.

Every existing check keeps its expected value, including the single unit of reading time after 1100 ms and the back button finishing the page. The title extra is still passed only where it is passed today, so opening without a title remains exercised. The comment at the top of the file should also say that the pages are destroyed after each test, since a reader looking for the cleanup will no longer find it in the test bodies.

@@ -4,7 +4,8 @@
  * WebView's last loaded URL and history, calling the web view client's callbacks by hand because
  * the shadow loads nothing. The fragment test reads the JSON bodies of the news requests received
  * by the local server. The video page tests follow the prefersfontsize parameter built from the
- * saved font size, which is rebuilt when message 1554 is posted.
+ * saved font size, which is rebuilt when message 1554 is posted. The page a test opens is
+ * destroyed, and the preferences are cleared, after the test whether or not its checks hold.
  */
 package com.bravivex.app.video.qu.ui.home
 
@@ -18,6 +19,7 @@
 import com.bravivex.app.video.qu.util.SharedPreferenceUtil
 import com.google.gson.JsonParser
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,11 +29,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The other version's ("Mr") screens, started directly with the extras they read. */
 @RunWith(RobolectricTestRunner::class)
 class MrScreensTest {
+
+    private val videoAddress = "https://cpu.baidu.com/api/video"
+
+    /** The video page opened by the running test, or null if it opened none. */
+    private var videoPage: ActivityController<NewVideoDetailActivityMr>? = null
+
+    // Runs after a failed check too, so that no page is left to answer the 1554 messages of later
+    // tests and no saved value reaches them.
+    @After
+    fun destroyVideoPageAndClearPreferences() {
+        try {
+            videoPage?.run { pause().stop().destroy() }
+        } finally {
+            SharedPreferenceUtil.getInstance()!!.removeAllObject()
+        }
+    }
+
+    /** Opens the video page on [url]; it is destroyed after the test. */
+    private fun openVideoPage(url: String, title: String? = null): NewVideoDetailActivityMr {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewVideoDetailActivityMr::class.java)
+            .putExtra("URL", url)
+        if (title != null) intent.putExtra("TITLE", title)
+        val controller = Robolectric.buildActivity(NewVideoDetailActivityMr::class.java, intent).setup()
+        videoPage = controller
+        return controller.get()
+    }
+
+    /** Saves [size] as the font size and posts the message that makes an open page reload. */
+    private fun changeFontSize(size: String) {
+        SharedPreferenceUtil.getInstance()!!.putString("fontsize", size)
+        EventBus.getDefault().post(Message.getInstance(1554))
+    }
 
     @Test
     fun browserOpensItsAddressUnderItsTitleAndCloses() {
@@ -94,46 +129,52 @@
         prefs.removeAllObject()
         // Saved so that 1100 ms of looper time counts one unit into KEY_USER_LOOK_AD_TIME_FIRST.
         prefs.putInt("LOOK_AD_TIMES", 1000)
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewVideoDetailActivityMr::class.java)
-            .putExtra("URL", "https://cpu.baidu.com/api/video").putExtra("TITLE", "视频")
-        val controller = Robolectric.buildActivity(NewVideoDetailActivityMr::class.java, intent).setup()
-        val page = controller.get()
+        val page = openVideoPage(videoAddress, "视频")
         val web = shadowOf(page.binding.webView)
         assertEquals("https://cpu.baidu.com/api/video?prefersfontsize=xlg", web.lastLoadedUrl)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertEquals(1, prefs.getInt("KEY_USER_LOOK_AD_TIME_FIRST", 0))
-        prefs.putString("fontsize", "lrg")
-        EventBus.getDefault().post(Message.getInstance(1554))
+        changeFontSize("lrg")
         assertEquals("https://cpu.baidu.com/api/video?prefersfontsize=lrg", web.lastLoadedUrl)
+        // A second change replaces the size in the address instead of adding another parameter.
+        changeFontSize("xlg")
+        assertEquals("$videoAddress?prefersfontsize=xlg", web.lastLoadedUrl)
         page.binding.ivBack.performClick()
         assertTrue(page.isFinishing)
-        controller.pause().stop().destroy()
-        // Clears the preferences again so the saved values do not reach other tests.
+    }
+
+    @Test
+    fun videoPageOpensWithTheFontSizeAlreadySaved() {
+        val prefs = SharedPreferenceUtil.getInstance()!!
         prefs.removeAllObject()
+        prefs.putString("fontsize", "lrg")
+        val web = shadowOf(openVideoPage(videoAddress).binding.webView)
+        // No 1554 message is posted here, so the size can only come from the saved value.
+        assertEquals("$videoAddress?prefersfontsize=lrg", web.lastLoadedUrl)
     }
 
     @Test
     fun videoPageAddressWithAQueryTakesTheFontSizeAfterAnAmpersand() {
         SharedPreferenceUtil.getInstance()!!.removeAllObject()
         val url = "https://cpu.baidu.com/api/video?pkg=com.bravivex.app.video.qu"
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewVideoDetailActivityMr::class.java).putExtra("URL", url)
-        val controller = Robolectric.buildActivity(NewVideoDetailActivityMr::class.java, intent).setup()
+        val web = shadowOf(openVideoPage(url).binding.webView)
         // The '&' join applies here too, with the default xlg size.
-        assertEquals("$url&prefersfontsize=xlg", shadowOf(controller.get().binding.webView).lastLoadedUrl)
-        controller.pause().stop().destroy()
+        assertEquals("$url&prefersfontsize=xlg", web.lastLoadedUrl)
+        // The address rebuilt on a font change is joined in the same way.
+        changeFontSize("lrg")
+        assertEquals("$url&prefersfontsize=lrg", web.lastLoadedUrl)
     }
 
     @Test
     fun videoPageStartsItsVideosOnceThePageHasLoaded() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewVideoDetailActivityMr::class.java)
-            .putExtra("URL", "https://cpu.baidu.com/api/video")
-        val controller = Robolectric.buildActivity(NewVideoDetailActivityMr::class.java, intent).setup()
-        val view = controller.get().binding.webView
+        SharedPreferenceUtil.getInstance()!!.removeAllObject()
+        val view = openVideoPage(videoAddress).binding.webView
         val web = shadowOf(view)
+        // Until the page has finished, the last thing loaded is its address and not the script.
+        assertEquals("$videoAddress?prefersfontsize=xlg", web.lastLoadedUrl)
         // Once onPageFinished runs, the page loads a javascript: URL that calls play(); the
         // assertion message is the URL it actually loaded.
         web.webViewClient.onPageFinished(view, web.lastLoadedUrl)
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("javascript:") && web.lastLoadedUrl.contains("play()"))
-        controller.pause().stop().destroy()
     }
 }
